Screens that list groups often need only the groups in which the current user has a particular role, such as the groups they manage. The group list parser always returns every group, and the member beans it builds carry a role code, but nothing helps a caller select by that code. Each screen would have to scan member lists and compare role numbers itself. The parser should be able to return only the groups where the login user holds a given role, with "any role" keeping today's behaviour. Callers should also have a simple way to filter already-parsed member beans by role.

Today getGroupListBean walks every entry under "data" and builds one group bean per entry. It fills in the group fields, the optional head and background images, the parsed member beans and the creator id. Inside the member loop it already finds the login user's own entry, by comparing each userId with CysaBexApp.getLoginUserId(). The only thing it takes from that entry is the display flag, which it copies onto the group bean as showNickName. Every group ends up in the returned list whatever role the login user holds in it.

The role information is already there. Each member bean gets its role from the entry's "role" integer through the ResultItem constructor. The class also defines role codes: GROUP_ROLE_MEMBER 0, GROUP_ROLE_MANAGER 1, GROUP_ROLE_NOT_CRATOR 2, and GROUP_ROLE_ALL -1, which lies outside the range of the other three. Nothing in this file compares a role with GROUP_ROLE_ALL, yet its value only makes sense as a wildcard. Elsewhere in the program a screen checks getRole() > 0 on a group object to decide what the user may do. That is the kind of hand-rolled role test this change should make unnecessary for the list case.

The gap is this: a caller that wants "my groups where I am a manager" must parse everything, then dig through each group's members for the login user, then compare numbers. The parser has already found that entry while building the members. Doing the selection there costs nothing extra and keeps the lookup rule in one place.

I want three small, connected pieces. First, an instance method hasRole(int roleFilter) that answers whether a bean's role matches a code, treating GROUP_ROLE_ALL as matching anything. Second, a static filterByRole(List<GroupShipBean>, int roleFilter) that returns a new list of the beans that pass hasRole, keeping their order. Third, an overload getGroupListBean(ResultItem, int roleFilter) that keeps a group only when the login user's own member entry passes hasRole. The existing one-argument getGroupListBean becomes a thin delegate that passes GROUP_ROLE_ALL.

Another approach would copy the login user's role onto the group bean, set the role field there, and let callers filter the returned list. I reject that. The group bean's role field is currently left at its default by this parser, and other code probably reads and stores the role of such beans. Changing what the one-argument method puts into group beans would change what existing callers get. Keeping the login user's member bean in a local variable inside the loop changes no field that is set today. The old entry point therefore returns exactly what it returns now.

Inside the loop I declare a local loginMember, set to null, next to the members list. I assign it in the branch that already matches the login user, right beside the showNickName copy. The comment there says the last matching entry wins, and that stays true for both values, because both are assigned in the same branch. After the creator id is set and just before list.add(shipBean), the group is added only if roleFilter is GROUP_ROLE_ALL, or if loginMember is not null and loginMember.hasRole(roleFilter) holds. The filter check comes after the bean is fully built. That keeps the building code unchanged and makes the rejection a single, easy-to-read condition.

I have to decide what happens to groups where the login user is not listed at all. With GROUP_ROLE_ALL they must stay, because that is today's behaviour and the delegate depends on it. With a specific role they are dropped, since the user holds no role there. The same goes for a null login user id: the equals check never matches, loginMember stays null, and only the wildcard keeps the groups. A member entry without a "role" key probably yields 0 through getIntValue, so it would count as GROUP_ROLE_MEMBER. That follows from how the existing constructor parses the role, not from anything new.

Passing an unknown code such as 5 matches no bean, so the overload returns an empty list. Passing GROUP_ROLE_ALL, or -1 written out, returns every group. I don't reject unknown codes with an exception. The method's contract is already "never null, possibly empty", and an empty result for a role nobody holds is the honest answer. filterByRole follows the same contract: a null input list gives an empty list, and null elements are skipped rather than raising an error.

Here is an example. Say "data" holds two groups. In group A the login user's entry has role 1. In group B it has role 0. Today getGroupListBean returns both A and B. After the change, the one-argument call still returns A and B in that order, with the same fields, images, members and showNickName. getGroupListBean(result, GROUP_ROLE_MANAGER) returns only A. getGroupListBean(result, GROUP_ROLE_MEMBER) returns only B. Now add a third group C that does not list the login user. The wildcard call returns A, B and C. The manager call still returns only A.

A second example, for filterByRole: take a list of three member beans with roles 0, 1 and 2. Filtering with GROUP_ROLE_MANAGER gives a new list holding the single role-1 bean. Filtering with GROUP_ROLE_ALL gives a new list with all three in the original order. The input list is never changed. That matters because the group bean keeps its members list and callers may still hold a reference to it.

The comments need updating where they would otherwise be wrong or incomplete. The file header says the returned list is empty when "data" is missing or empty. With a role filter the list can also be empty when no group matches, so the header should say so and describe the overload. The Javadoc on the role constants should say that GROUP_ROLE_ALL acts as the wildcard for hasRole, filterByRole and getGroupListBean. The new methods get short Javadoc in the file's style, stating the null and wildcard rules.

No other file needs to change. The constants, the existing constructors, getRole, setRole and the one-argument parser all keep their names and signatures. The code that builds a ship bean with role 2 still compiles. So do the places that read getRole, getNickName and isShowNickName. I add no imports, since ArrayList and List are already imported and CysaBexApp is already used in the same way.

A test should pin down several things. The one-argument and wildcard calls return identical lists for the same input, including groups without the login user. A specific role keeps only groups where the login user's entry has that role, and drops groups where the user is absent. When the login user appears twice in one group, the last entry's role decides, just as it already does for showNickName. An unmatched code gives an empty, non-null list. For filterByRole, a test should check order preservation, the null-list case and the wildcard, and should confirm the source list is left unchanged.

@@ -4,7 +4,9 @@
  * fills the group fields and images, then builds a member bean for every entry of
  * "groupMemberList" through the ResultItem constructor. It copies the login user's display flag
  * onto the group bean. The returned list is never null: it is empty when "data" is missing or
- * empty.
+ * empty. An overload takes a role filter and keeps only the groups in which the login user's own
+ * member entry has that role; GROUP_ROLE_ALL keeps every group, so the list may also be empty
+ * when no group matches the filter.
  */
 package com.cysabex.relationship.bean;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Role codes to compare with the role field; GROUP_ROLE_ALL is -1, outside the 0 to 2 range of
-	 * the other three codes.
+	 * the other three codes, and stands for any role when passed as a role filter to hasRole,
+	 * filterByRole or getGroupListBean.
 	 */
 	public final static int GROUP_ROLE_ALL = -1;
 	public final static int GROUP_ROLE_MEMBER = 0;
@@ -89,6 +92,13 @@
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * True when this bean's role equals the given role code, or when the code is GROUP_ROLE_ALL.
+	 */
+	public boolean hasRole(int roleFilter) {
+		return roleFilter == GROUP_ROLE_ALL || role == roleFilter;
 	}
 
 	public String getShipDate() {
@@ -114,7 +124,36 @@
 
 	}
 
+	/**
+	 * Returns the beans of the given list whose role matches roleFilter, in their original order.
+	 * GROUP_ROLE_ALL keeps every bean. The result is a new list and never null; a null list gives
+	 * an empty result, and null elements are skipped. The given list is left unchanged.
+	 */
+	public static List<GroupShipBean> filterByRole(List<GroupShipBean> beans,
+			int roleFilter) {
+		List<GroupShipBean> filtered = new ArrayList<GroupShipBean>();
+		if (beans == null) {
+			return filtered;
+		}
+		for (GroupShipBean bean : beans) {
+			if (bean != null && bean.hasRole(roleFilter)) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
 	public static List<GroupShipBean> getGroupListBean(ResultItem resultItem) {
+		return getGroupListBean(resultItem, GROUP_ROLE_ALL);
+	}
+
+	/**
+	 * Parses the groups like getGroupListBean(ResultItem), but keeps only the groups in which the
+	 * login user's own member entry has the role roleFilter. Groups that do not list the login
+	 * user are kept only for GROUP_ROLE_ALL. The result is never null.
+	 */
+	public static List<GroupShipBean> getGroupListBean(ResultItem resultItem,
+			int roleFilter) {
 		List<ResultItem> resultList = resultItem.getItems("data");
 		List<GroupShipBean> list = new ArrayList<GroupShipBean>();
 		if (resultList != null && resultList.size() > 0) {
@@ -150,16 +189,18 @@
 				List<ResultItem> memberList = item.getItems("groupMemberList");
 				shipBean.setMemberItemList(memberList);
 				List<GroupShipBean> members = new ArrayList<GroupShipBean>();
+				GroupShipBean loginMember = null;
 				if (memberList != null && memberList.size() > 0) {
 					for (ResultItem memberItem : memberList) {
 						String userId = memberItem.getItem("userVO").getString(
 								"userId");
 						GroupShipBean memberBean = new GroupShipBean(
 								shipBean.getGroupId(), userId, memberItem);
-						// Only the login user's own entry decides the group-level showNickName; if
-						// several entries match, the last one wins.
+						// Only the login user's own entry decides the group-level showNickName and
+						// the role used by the filter; if several entries match, the last one wins.
 						if(userId.equals(CysaBexApp.getLoginUserId())){
 							shipBean.setShowNickName(memberBean.isShowNickName());
+							loginMember = memberBean;
 						}
 						members.add(memberBean);
 
@@ -170,7 +211,12 @@
 				if (creator != null) {
 					shipBean.setCreatorId(creator.getString("userId"));
 				}
-				list.add(shipBean);
+				// GROUP_ROLE_ALL keeps every group, whether or not the login user is listed; any
+				// other filter needs the login user's own entry with that role.
+				if (roleFilter == GROUP_ROLE_ALL
+						|| (loginMember != null && loginMember.hasRole(roleFilter))) {
+					list.add(shipBean);
+				}
 			}
 		}
 		return list;
